The PostgreSQL test covers only the happy path: one report request that must end COMPLETED. Nothing checks that a run the server cannot carry out ends FAILED on PostgreSQL, or that two requests made one after the other get different request ids there. The id is also taken from the answer without any check. If the answer has no "requestId", the test polls the status route for about a minute with a nonsense id before failing with an unrelated message. The suite should cover these cases and fail at once, with the server's answer shown, when no id comes back.

Today the single test does everything inline. It logs in as admin with the REQUEST log category, adds a rptdesign file named hello, and copies hello.rptdesign into the repository as version 1. It then posts one ReportRun request, pulls the id out of the answer with a (?s) regex, polls /request/status every 500 ms up to 120 times until the body mentions COMPLETED or FAILED, and finally asserts COMPLETED and the success notification.

The test reads `requestId` with `replaceAll("(?s).*\"requestId\" : (\\d+).*", "$1")`, and that is a weak spot. When the pattern does not match, replaceAll hands back the input unchanged. With an answer like `{ "error" : "x" }` the id becomes that whole body. The loop then sends `/request/status?id={ "error" : "x" }&...` a hundred and twenty times. After about 60 seconds the assertion fails and shows only the last status body, which says nothing about the real cause. With a proper answer such as `{\n  "requestId" : 42\n}` the id is 42 today and stays 42. I want the second case to fail at once, with the request answer as the message. That takes a check that the extracted id is all digits.

The other gap is coverage. The loop already stops on FAILED, so the server clearly has a failed end state, but no test ever reaches it on PostgreSQL. This class exists because the dialect is chosen at startup and kept in static fields. The statements that mark a request failed, and the ones that hand out request ids, probably differ per dialect and are just what this JVM is there to exercise. So I add two cases. In the first, a report file is added but no design is copied into the repository, and its run must end with "FAILED" in the status body. In the second, the same report is run twice in a row, the two request ids must differ, and both runs must reach COMPLETED.

Copying the steps into three tests would triple the long JSON strings. Instead I pull the steps out of the test into three static helpers. addReport posts the file and, when asked to, copies the design under the given name with the ';1' version suffix. runReport posts the ReportRun request with a given output name and returns the checked id. awaitStatus runs the same polling loop and returns the last body. The existing test becomes a call to each helper plus its two unchanged assertions: the COMPLETED status and "Report executed successfully." in the notifications. Its request body keeps the same fields and values, output name "pg" included, so it asks the server for exactly what it asked before.

I considered keeping the failure and the two-run checks inside the one existing test, but that would hide which of them broke. JUnit 4 runs methods of one class in no order I can rely on, so every test adds its own file under its own name: hello, missing and twice. Then no test depends on a design file that another test copied, or failed to copy. The missing case relies on no file named missing.rptdesign;1 being in the repository. Each test run makes a new database, and nothing in these tests ever writes that path. If the repository location outlives the run, the name is still never written, so it stays absent.

I leave the file id from /file/add unchecked. The test sends it back as a JSON string, so it may not be numeric, and asserting digits there would guess at a format the file route never promised. The request id is different: the regex itself requires digits, so requiring digits for it only makes that expectation fail loudly.

In the failing case I assert only that the status body contains "\"FAILED\"". I do not check for a failure notification, because no notification text for failures appears in this class to rely on. I also add no negative check on notifications, since the success notification from another test may already be in the list. With no_of_try_runReport set to 1 there should be a single attempt, so the run should reach FAILED within the 60-second polling window, the same bound the successful case lives with.

For the two-run case I check that the ids differ with assertFalse on equals, with the first id as the message. That means importing assertFalse next to the other static JUnit imports. I avoid assertNotEquals because the JUnit 4 version in the pom may be older than the one that introduced it. Both runs use the same design and the greeting parameter, so the only differences are the output names, pg_first and pg_second. Different output names keep the two results from writing over each other, which could otherwise make one of them fail for a reason unrelated to ids.

Two comments become false once there is more than one test, so I mend them. The header comment says ServerTest.asAdmin and call reach this server "in the test", which should now be plural. The class Javadoc should say what the tests check on PostgreSQL: a run that completes, a run without a design that fails, and two runs of one report with their own ids. The comments inside the old test body go into the helpers, as they still describe those lines: the file id answer (now said to be used only as fileId, since the design path never used it), the ';1' suffix, the (?s) regex and the polling bounds.

Nothing the setup does changes. The database is still dropped and created through "postgres" and loaded from db/postgresql.sql. The system properties are still set before server.start(), and ServerTest's static fields are still filled the same way. The DATABASE check stays at the top of the first test. The new helpers call only ServerTest.call, AppConfig.REPOSITORYLOCATION_PATH, assertTrue, Thread.sleep and the java.nio calls the file already uses.

What the tests pin down afterwards: a missing requestId fails right away with the answer text, and a run whose design file does not exist ends FAILED rather than hanging or claiming COMPLETED. Two back-to-back requests on PostgreSQL must get distinct ids and finish independently, and the original successful run keeps its exact assertions.

@@ -3,11 +3,12 @@
  * that database. The database is first dropped and created through the "postgres" maintenance
  * database, then the schema script runs on the new one. System properties select PostgreSQL before
  * the server starts. The server and its base URL are written into ServerTest's static fields, so
- * ServerTest.asAdmin and call reach this server in the test.
+ * ServerTest.asAdmin and call reach this server in the tests.
  */
 package com.quasania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
@@ -28,7 +29,9 @@
 /**
  * Starts the web application on a fresh PostgreSQL database (test.db + "_pg", made from
  * db/postgresql.sql) with Database=postgresql. It runs in a JVM of its own (see the pom), as
- * the server keeps its dialect in static fields; ServerTest's calls then go to this server.
+ * the server keeps its dialect in static fields; ServerTest's calls then go to this server. The
+ * tests check, on PostgreSQL, a report run that completes, a run whose design file is missing and
+ * so fails, and two runs of one report that get their own request ids.
  */
 public class PostgresTest {
 
@@ -76,17 +79,70 @@
 	public void aReportRequestRunsToCompletedOnPostgres() throws Exception {
 		assertEquals("postgresql", AppConfig.DATABASE);
 		String q = ServerTest.asAdmin() + "&logs_category=REQUEST";
-		// The file route answers the new file id, used below both for the design path and as
-		// fileId.
-		String report = ServerTest.call("POST", "/file/add?" + q, "{\"category\":\"REPORTS\",\"path\":\"/\",\"name\":\"hello\",\"type\":\"rptdesign\"}")[1].trim();
-		// The ';1' suffix names version 1 of the file just added.
-		Path design = Paths.get(AppConfig.REPOSITORYLOCATION_PATH, "Default/admin/Documents/Reports/hello.rptdesign;1");
-		Files.createDirectories(design.getParent());
-		Files.copy(Paths.get("src/test/resources/reports/hello.rptdesign"), design, StandardCopyOption.REPLACE_EXISTING);
+		String report = addReport(q, "hello", true);
+		String id = runReport(q, report, "pg");
+		String status = awaitStatus(q, id);
+		assertTrue(status, status.contains("\"COMPLETED\""));
+		assertTrue(ServerTest.call("GET", "/notification?action=all&" + q, null)[1].contains("Report executed successfully."));
+	}
+
+	@Test
+	public void aReportRequestWithoutDesignEndsFailedOnPostgres() throws Exception {
+		String q = ServerTest.asAdmin() + "&logs_category=REQUEST";
+		// The file is added, but no design is copied into the repository for it.
+		String report = addReport(q, "missing", false);
+		String id = runReport(q, report, "pg_missing");
+		String status = awaitStatus(q, id);
+		assertTrue(status, status.contains("\"FAILED\""));
+	}
+
+	@Test
+	public void twoRequestsOnPostgresGetTheirOwnIdsAndBothComplete() throws Exception {
+		String q = ServerTest.asAdmin() + "&logs_category=REQUEST";
+		String report = addReport(q, "twice", true);
+		String first = runReport(q, report, "pg_first");
+		String second = runReport(q, report, "pg_second");
+		assertFalse(first, first.equals(second));
+		String firstStatus = awaitStatus(q, first);
+		assertTrue(firstStatus, firstStatus.contains("\"COMPLETED\""));
+		String secondStatus = awaitStatus(q, second);
+		assertTrue(secondStatus, secondStatus.contains("\"COMPLETED\""));
+	}
+
+	/**
+	 * Adds a rptdesign file called name under REPORTS and answers its file id. With withDesign,
+	 * hello.rptdesign is copied into the repository as version 1 of that file.
+	 */
+	static String addReport(String q, String name, boolean withDesign) throws Exception {
+		// The file route answers the new file id, used by the caller as fileId.
+		String report = ServerTest.call("POST", "/file/add?" + q, "{\"category\":\"REPORTS\",\"path\":\"/\",\"name\":\"" + name + "\",\"type\":\"rptdesign\"}")[1].trim();
+		if (withDesign) {
+			// The ';1' suffix names version 1 of the file just added.
+			Path design = Paths.get(AppConfig.REPOSITORYLOCATION_PATH, "Default/admin/Documents/Reports/" + name + ".rptdesign;1");
+			Files.createDirectories(design.getParent());
+			Files.copy(Paths.get("src/test/resources/reports/hello.rptdesign"), design, StandardCopyOption.REPLACE_EXISTING);
+		}
+		return report;
+	}
+
+	/**
+	 * Posts a ReportRun request for the file report, written as html under output, and answers its
+	 * request id, which must be all digits.
+	 */
+	static String runReport(String q, String report, String output) throws Exception {
 		String[] added = ServerTest.call("POST", "/request/add?" + q, "{\"fileId\":\"" + report + "\",\"frequency\":\"rightNow\",\"requestFor\":\"ReportRun\","
-				+ "\"output_name\":\"pg\",\"output_format\":\"html\",\"output_path\":\"/\",\"no_of_try_runReport\":1,\"parameterObject\":{\"greeting\":\"Hi\"}}");
-		// The (?s) regex takes the digits after "requestId" : in the multi-line JSON answer.
+				+ "\"output_name\":\"" + output + "\",\"output_format\":\"html\",\"output_path\":\"/\",\"no_of_try_runReport\":1,\"parameterObject\":{\"greeting\":\"Hi\"}}");
+		// The (?s) regex takes the digits after "requestId" : in the multi-line JSON answer. When
+		// it does not match, replaceAll gives back the whole answer, which the check below rejects.
 		String id = added[1].replaceAll("(?s).*\"requestId\" : (\\d+).*", "$1");
+		assertTrue(added[1], id.matches("\\d+"));
+		return id;
+	}
+
+	/**
+	 * Answers the last status body of request id.
+	 */
+	static String awaitStatus(String q, String id) throws Exception {
 		String status = "";
 		// Polls the status route every 500 ms, up to 120 times (about 60 s), until the body
 		// mentions COMPLETED or FAILED.
@@ -94,7 +150,6 @@
 			Thread.sleep(500);
 			status = ServerTest.call("GET", "/request/status?id=" + id + "&" + q, null)[1];
 		}
-		assertTrue(status, status.contains("\"COMPLETED\""));
-		assertTrue(ServerTest.call("GET", "/notification?action=all&" + q, null)[1].contains("Report executed successfully."));
+		return status;
 	}
 }
